The offscreen target only ever has an RGBA colour texture, so any pass that draws into it with depth testing enabled gets no depth storage. The depth test then has nothing to test against and overlapping geometry is not sorted. Callers need to be able to ask for a depth buffer, either when they create the target or later on an existing one. A later resize must honour that choice, and the depth storage must be freed along with the rest. Targets that never ask for depth must behave exactly as they do now.

Today resize generates exactly two GL objects: a texture with RGBA storage of the requested size, and a framebuffer with that texture attached at GL_COLOR_ATTACHMENT0. Nothing is attached at GL_DEPTH_ATTACHMENT. deleteGl frees only the framebuffer and the texture, and the getters expose only the texture id, the framebuffer id and the size. Anything that binds this target and enables GL_DEPTH_TEST therefore draws into a framebuffer with no depth buffer. Under GLES 2.0 that means the depth test always passes, so draw order alone decides what ends up visible. The target is fine for flat filter chains, but it cannot serve a pass that draws overlapping geometry.

The fix belongs here and nowhere else, because this class owns the framebuffer and decides what gets attached to it. A caller cannot attach its own renderbuffer reliably. Every resize that changes the size deletes and regenerates the framebuffer, so an attachment made from outside would silently disappear at the next size change.

For the depth storage I use a renderbuffer with GL_DEPTH_COMPONENT16, not a depth texture. A depth texture under GLES 2.0 needs the OES_depth_texture extension, and nothing in the program needs to sample depth later. captureBitmap reads colour through glReadPixels with GL_RGBA, and the filters sample getTextureId, which stays the colour texture. I also avoid 24-bit depth, since it needs OES_depth24. DEPTH_COMPONENT16 is the one depth renderbuffer format that every GLES 2.0 device accepts. A combined depth-stencil attachment would need another extension as well, and stencil is not what callers are missing.

The depth choice has to be known before allocation, so I add a constructor that takes withDepth. The existing no-argument constructor delegates to it with false. Callers such as the camera renderer and the image saver create targets with new RenderTarget(), so they keep getting a colour-only target and exactly the GL calls they get today.

I also want the choice to be changeable on an existing target. The image renderer, for example, probably holds one target as a field and resizes it on every surface change, so recreating the object just to gain depth would be awkward there. setDepthEnabled only records the flag and makes no GL call. That keeps it safe to call off the GL thread, in line with the rule that all allocation happens in resize on the GL thread. isDepthEnabled reports the requested choice. hasDepthBuffer and getDepthBufferId report what is actually allocated. These can differ between a setDepthEnabled call and the next resize, or after release, and a caller may need to tell the two apart.

The awkward part is the early return at the top of resize. It currently skips reallocation when width and height are unchanged and textureId is non-zero. With a mutable depth flag, that shortcut would ignore a changed choice whenever the size stays the same. So I extend the condition: besides the size and the texture check, the current storage must match the flag. That is exactly the test (depthBufferId != 0) == depthEnabled. When the two disagree, resize falls through, deleteGl frees everything, and the target is rebuilt with or without depth. I also update the comment above the condition, and the one saying what gets freed first, so both mention the depth buffer.

Take a default target resized to 1080 by 1920 twice. With the present lines, the second call sees the same size and textureId != 0, and returns. With the new lines, depthBufferId is 0 and depthEnabled is false, so depthMatches is true and the second call returns just the same. Now take that same target after setDepthEnabled(true) and a third resize(1080, 1920). depthMatches is (0 != 0) == true, which is false. The call no longer returns early: it deletes the framebuffer and texture and generates a new texture, a new framebuffer and a 1080 by 1920 depth renderbuffer. Switching depth back off behaves symmetrically. The non-zero depthBufferId no longer matches false, so the next resize rebuilds the target without depth and the old renderbuffer is deleted in deleteGl.

The allocation goes right after the colour texture is attached, while the new framebuffer is still bound. I generate the renderbuffer into the same ids array and bind it. I then give it storage of the new width and height, attach it at GL_DEPTH_ATTACHMENT, and unbind GL_RENDERBUFFER. The existing comment promises that resize leaves nothing bound, and the unbinding keeps that true for the new object. The framebuffer and texture unbinding right after stays as it is.

The depth content is undefined after allocation, just as the colour texture's is after glTexImage2D with a null pointer. I note in a comment that callers clear it after bind(). I do not clear it inside resize. That would need a bound framebuffer, a depth mask and a clear depth value, all global state the caller may have set deliberately, and resize today changes none of that state apart from the bindings it resets to 0.

deleteGl gains a third block that deletes the renderbuffer when depthBufferId is non-zero and then zeroes the id, mirroring the two existing blocks. Because release goes through deleteGl, it frees depth as well. It still zeroes the size and sets the released mark, as before. The released field's comment says deleteGl alone leaves the mark untouched, and that stays true. I deliberately do not reset depthEnabled in release, so a target released and resized again comes back with the depth choice it had. After release, textureId is 0, so resize allocates anyway, and the depth check cannot cause an extra skip.

I considered making resize check glCheckFramebufferStatus and throw when the framebuffer is incomplete. That would add an exception to the colour-only path, which today never throws, so I leave completeness checks out of this change. A caller that wants certainty can still bind and query the status itself using the framebuffer id it already gets.

captureBitmap needs no change. glReadPixels reads from the colour attachment of the bound framebuffer, whatever depth attachment is present. The previous-binding save and restore around it stays as it is. bind is unchanged, since binding the framebuffer makes its depth attachment active too. FilterGroup's use of getFrameBufferId and the conditional filter's bind call keep working unchanged.

I update the file's header comment and the class javadoc to say that the target may own a depth renderbuffer, that the choice takes effect at the next resize, and that captureBitmap reads colour only. The old wording listed only the framebuffer and texture, and after this change that would be incomplete.

A test on a real GL context should pin down several things. A default target reports hasDepthBuffer false after resize. A target built with true reports a non-zero getDepthBufferId, and its framebuffer is complete. Toggling the flag and resizing to the same size changes hasDepthBuffer. release makes getDepthBufferId 0 while isDepthEnabled keeps its value. Finally, a depth-tested draw of two overlapping quads, nearer one drawn first, into a depth-enabled target should show the nearer quad in captureBitmap's output.

@@ -1,9 +1,11 @@
 /*
- * Owns one GL framebuffer with an RGBA texture attached as its colour buffer, so passes can render
- * offscreen and later sample or read back the result. resize creates both objects, replacing any
- * earlier ones, and has to run on the GL thread before bind or captureBitmap have anything to work
- * with. release deletes them, zeroes the size and sets the released mark, which a later resize
- * clears. captureBitmap reads the pixels back into an upright Bitmap, optionally scaled.
+ * Owns one GL framebuffer with an RGBA texture attached as its colour buffer, and optionally a
+ * 16-bit depth renderbuffer, so passes can render offscreen (with depth testing when asked) and
+ * later sample or read back the result. resize creates all these objects, replacing any earlier
+ * ones, and has to run on the GL thread before bind or captureBitmap have anything to work with.
+ * Changing whether a depth buffer is wanted takes effect at the next resize. release deletes them,
+ * zeroes the size and sets the released mark, which a later resize clears. captureBitmap reads the
+ * colour pixels back into an upright Bitmap, optionally scaled.
  */
 package render.gl;
 
@@ -15,12 +17,21 @@
 import java.nio.ByteOrder;
 
 /**
- * An offscreen framebuffer with one RGBA colour texture. It is created without a size; resize
- * allocates (or reallocates) the storage on the GL thread.
+ * An offscreen framebuffer with one RGBA colour texture and, when requested, a depth renderbuffer.
+ * It is created without a size; resize allocates (or reallocates) the storage on the GL thread.
  */
 public class RenderTarget {
     private int frameBufferId;
     private int textureId;
+    /**
+     * The depth renderbuffer attached to the framebuffer, or 0 when none is allocated.
+     */
+    private int depthBufferId;
+    /**
+     * Whether resize should attach a depth renderbuffer. Read at allocation time only, so a change
+     * shows up at the next resize.
+     */
+    private boolean depthEnabled;
     private int width, height;
     /**
      * Set only by release and cleared by resize; deleteGl alone leaves it untouched.
@@ -28,16 +39,40 @@
     private boolean released;
 
     public RenderTarget() {
+        this(false);
+    }
+
+    /**
+     * @param withDepth whether resize should also attach a 16-bit depth renderbuffer, needed by
+     *                  passes that draw with GL_DEPTH_TEST into this target
+     */
+    public RenderTarget(boolean withDepth) {
+        depthEnabled = withDepth;
+    }
+
+    /**
+     * Chooses whether a depth renderbuffer is attached. Nothing is allocated or freed here, so it
+     * may be called off the GL thread; when the choice differs from the current storage, the next
+     * resize reallocates even if the size is unchanged.
+     */
+    public void setDepthEnabled(boolean enabled) {
+        depthEnabled = enabled;
+    }
+
+    public boolean isDepthEnabled() {
+        return depthEnabled;
     }
 
     public void resize(int width, int height) {
-        // Skips reallocation only when the size is unchanged and a texture exists. After release
-        // the texture id is 0, so even a resize to the same size allocates again.
-        if (width == this.width && height == this.height && textureId != 0) {
+        // Skips reallocation only when the size is unchanged, a texture exists and the depth
+        // storage matches the current choice. After release the texture id is 0, so even a resize
+        // to the same size allocates again; the same holds after setDepthEnabled changed the choice.
+        boolean depthMatches = (depthBufferId != 0) == depthEnabled;
+        if (width == this.width && height == this.height && textureId != 0 && depthMatches) {
             return;
         }
-        // Frees the old framebuffer and texture first, so a size change does not leave the
-        // previous GL objects alive.
+        // Frees the old framebuffer, texture and depth buffer first, so a size or depth change
+        // does not leave the previous GL objects alive.
         deleteGl();
         this.width = width;
         this.height = height;
@@ -61,6 +96,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (depthEnabled) {
+            // 16-bit depth is the only depth format GLES 2.0 guarantees for renderbuffers. Like the
+            // colour texture, its content is undefined until the caller clears it after bind().
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // Leaves nothing bound, so later GL calls cannot change this target by accident; callers
         // must bind() before drawing into it.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -85,6 +132,18 @@
 
     public int getFrameBufferId() {
         return frameBufferId;
+    }
+
+    /**
+     * @return the depth renderbuffer id, or 0 when the target has no depth storage (not requested,
+     * not yet resized, or released)
+     */
+    public int getDepthBufferId() {
+        return depthBufferId;
+    }
+
+    public boolean hasDepthBuffer() {
+        return depthBufferId != 0;
     }
 
     public void release() {
@@ -144,5 +203,9 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
     }
 }
